The coin package handler repeats the same work many times each time a package response arrives. It looks up and casts the view binding again for almost every view it touches. It re-reads and re-casts the response payload before nearly every field. It fetches the package list twice. It also grows the shared product-code list one append at a time. This handler runs on the main thread on every package response, so it should do each of these lookups once and size the code list up front. The screen, toast, billing query and adapter contents must stay exactly as they are today.

On success, the handler touches the screen through `chatCoinActivity.getBinding()`, and each call is followed by a cast to `MainPageBinding`. There are five such calls: the status view, the layout visibility in either branch, and the title and description texts. The payload is handled the same way. `resource.getData()` is called and cast to `ChatCoinPackageInfo` once for the title, once for the description check, once each for the title and description texts, once for the product codes and once more for the adapter. `getList()` is called twice, once to build the codes and once to feed the adapter. All of this runs on the main thread as the observer callback, while the UI is also busy laying out the new content.

Each lookup is cheap on its own. Together they are pure repetition with nothing to gain from it: the binding cannot change in the middle of this callback, and the `Resource` is probably an immutable holder, so every `getData()` returns the same object. The only thing that differs between the casts is the local variable name (`chatCoinPackageInfo2`, `chatCoinPackageInfo3`, and so on). That makes the header block hard to read and hides the fact that it just sets two texts.

The product-code loop has a smaller cost of its own. `productCodes` is cleared and then filled with one `add` per package entry. `clear()` keeps the backing array, so repeated responses of the same size already reuse it. The first response, or any response larger than the previous one, makes the list grow step by step as entries are appended. One `ensureCapacity(list.size())` before the loop lets the array grow at most once.

My plan is to read the binding, the payload, the title, the description and the package list once, at the top of the success branch. Everything after that uses these locals. The header block then reads as: hide the layout when both texts are empty, otherwise show it and set `titleText` and `descriptionText` from the cached strings. The code loop checks only the cached `list`, so one level of nesting goes away. The adapter receives that same `list` instance.

I considered making the header cheaper by skipping `setVisibility` when the visibility is already right. I decided against it, because `View.setVisibility` already returns early when nothing changes, so that would be noise. Skipping `queryProducts` when the codes match the previous response would save more work. But that changes when the billing manager is asked, and billing behaviour stays as it is. The query still runs on every success, with the same list, even when that list is empty.

The order of observable effects has to stay exactly the same: `showContent()` first, then the header visibility and texts, then the codes, the billing query, the adapter check and `setList`. Hoisting `getDescription()` does not add a call on any path. Before, it was already called on every path: when the title is empty it is read for the check, and on the visible branch it is read for the text. The uninitialised-adapter throw stays where it is. The failure branch is untouched and still only shows `resource.getMsg()` as a toast. The comments about the header and about index alignment remain true. Reading the list once actually strengthens the alignment guarantee, because the codes and the adapter now come from the very same list instance instead of two `getList()` calls.

Two examples. With the title "Coins" and a null description, both versions make the layout visible, set the title text to "Coins" and set the description text to null. With an empty title, an empty description and three entries whose codes are "a", null and "c", both versions hide the layout. `productCodes` becomes ["a", "", "c"], the billing manager is queried with that list, and the adapter receives the three entries. The only difference is that the new version makes one `getData()` call instead of several, one `getList()` call instead of two, and at most one growth of the code list.

A test should feed a success `Resource` and check the visibility and text outcomes for each combination of empty and non-empty title and description. It should also check that the codes match the entries position by position, with null codes turned into empty strings, and that the adapter gets the same list. Further cases: a null payload, which should still clear the codes, query with an empty list and pass null to the adapter; and a non-success code, which should only toast.

@@ -39,9 +39,14 @@
         // screen state untouched.
         if (resource.getCode() == 1) {
             ChatCoinActivity chatCoinActivity = this.activity;
-            ((MainPageBinding) chatCoinActivity.getBinding()).statusView.showContent();
+            // The binding and the payload are read once and reused below instead of being looked
+            // up and cast again for every view and field that needs them.
+            MainPageBinding binding = (MainPageBinding) chatCoinActivity.getBinding();
+            binding.statusView.showContent();
             ChatCoinPackageInfo chatCoinPackageInfo = (ChatCoinPackageInfo) resource.getData();
             String title = chatCoinPackageInfo != null ? chatCoinPackageInfo.getTitle() : null;
+            String description = chatCoinPackageInfo != null ? chatCoinPackageInfo.getDescription() : null;
+            List<ChatCoinPackageInfo.ListData> list = chatCoinPackageInfo != null ? chatCoinPackageInfo.getList() : null;
             // the header is shown when either the title or the description is set
             showHeader:
             {
@@ -49,39 +54,31 @@
                 // branch below, and the title text is set to that null or empty value. The layout
                 // is hidden (GONE) only when both are empty.
                 if (title == null || title.length() == 0) {
-                    ChatCoinPackageInfo chatCoinPackageInfo4 = (ChatCoinPackageInfo) resource.getData();
-                    String description = chatCoinPackageInfo4 != null ? chatCoinPackageInfo4.getDescription() : null;
                     if (description == null || description.length() == 0) {
-                        ((MainPageBinding) chatCoinActivity.getBinding()).layout.setVisibility(8);
+                        binding.layout.setVisibility(8);
                         break showHeader;
                     }
                 }
-                ((MainPageBinding) chatCoinActivity.getBinding()).layout.setVisibility(0);
-                MainPageBinding mainPageBinding = (MainPageBinding) chatCoinActivity.getBinding();
-                ChatCoinPackageInfo chatCoinPackageInfo2 = (ChatCoinPackageInfo) resource.getData();
-                mainPageBinding.titleText.setText(chatCoinPackageInfo2 != null ? chatCoinPackageInfo2.getTitle() : null);
-                MainPageBinding mainPageBinding2 = (MainPageBinding) chatCoinActivity.getBinding();
-                ChatCoinPackageInfo chatCoinPackageInfo3 = (ChatCoinPackageInfo) resource.getData();
-                mainPageBinding2.descriptionText.setText(chatCoinPackageInfo3 != null ? chatCoinPackageInfo3.getDescription() : null);
+                binding.layout.setVisibility(0);
+                binding.titleText.setText(title);
+                binding.descriptionText.setText(description);
             }
             // productCodes belongs to the activity and is cleared in place, so each successful
             // response replaces the previous codes instead of appending to them. Codes keep the
             // order of the package list.
             ArrayList arrayList = chatCoinActivity.productCodes;
             arrayList.clear();
-            ChatCoinPackageInfo chatCoinPackageInfo7 = (ChatCoinPackageInfo) resource.getData();
-            if (chatCoinPackageInfo7 != null) {
-                List<ChatCoinPackageInfo.ListData> list = chatCoinPackageInfo7.getList();
-                if (list != null) {
-                    for (ChatCoinPackageInfo.ListData listData : list) {
-                        String code = listData.getCode();
-                        // A missing code becomes an empty string, so the code list stays
-                        // index-aligned with the package entries handed to the adapter.
-                        if (code == null) {
-                            code = "";
-                        }
-                        arrayList.add(code);
+            if (list != null) {
+                // Grow the backing array at most once instead of repeatedly while appending.
+                arrayList.ensureCapacity(list.size());
+                for (ChatCoinPackageInfo.ListData listData : list) {
+                    String code = listData.getCode();
+                    // A missing code becomes an empty string, so the code list stays
+                    // index-aligned with the package entries handed to the adapter.
+                    if (code == null) {
+                        code = "";
                     }
+                    arrayList.add(code);
                 }
             }
             kotlin.Lazy lazyInstance = BillingManager.lazyInstance;
@@ -95,8 +92,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            ChatCoinPackageInfo chatCoinPackageInfo8 = (ChatCoinPackageInfo) resource.getData();
-            chatImageAdapter.setList((Collection) (chatCoinPackageInfo8 != null ? chatCoinPackageInfo8.getList() : null));
+            chatImageAdapter.setList((Collection) list);
         } else {
             ToastUtils.show(resource.getMsg());
         }
